Cached messages carry their timestamp as six separate ints (year, month, day, hour, minute, second) and nothing else. Every screen that lists, sorts or formats these messages has to rebuild a date by hand, and has to remember whether month counts from 0 or from 1. Nothing tells it when the radio hands back an empty or nonsense time, such as all zeros. I want the message to convert its time to and from standard Java date values, and to say clearly when the stored fields do not form a real date. The parcel layout must stay exactly as it is.

The class is a flat Parcelable holder. Its timestamp lives in the int fields year, month, day, hour, minute and Second. writeToParcel and the private Parcel constructor copy them in a fixed order, toString prints them, and nothing else in the class touches them. The header comment says so plainly: the time fields are stored as given, with no range check and no conversion to a date type. That is the gap. A caller such as DmrSMSManager.getDmrTCachedMsg returns a List of these objects. Whoever sorts that list by age or prints a date has to turn six loose ints into a Calendar, and has to guess at the month convention. A freshly constructed message leaves every int at 0, so year 0, month 0 and day 0 are all values a caller can meet.

I want the conversion to live on the message itself, because the message knows how its own fields are laid out. I add getTime, which returns a Calendar, and getTimeInMillis, which returns epoch milliseconds. For the other direction I add setTime(Calendar) and setTimeInMillis(long). I also add a hasValidTime check, so a list can skip or flag messages whose stamp is garbage.

The key convention is the month. The field comment only says 年月日时分秒. A radio clock almost certainly reports months as 1 to 12, while Calendar.MONTH runs from 0 to 11. I treat the stored month as 1-based, subtract one on the way in and add one on the way out. This is an assumption, and it still has to be checked against whatever fills these fields. To make it explicit, I put a doc comment above the year field stating that month counts from 1 and naming the accessors that convert it.

For validation I build a GregorianCalendar, clear it, make it non-lenient, set the six fields and force a computation with getTimeInMillis inside a try block. A non-lenient GregorianCalendar throws IllegalArgumentException for any field out of its range. That covers month 0 (stored as -1), day 0, day 31 in a thirty-day month, hour 24, minute or second 60, and year 0, since YEAR starts at 1 in the AD era. Catching that exception and returning null is simpler and more exact than writing my own days-per-month table. A hand-written range check would also miss leap years unless I rebuilt that logic. hasValidTime then reduces to getTime() != null, so the two can never disagree.

I use new GregorianCalendar() rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, and there a year of 2024 would mean something else entirely. The device stores a Gregorian date, so the conversion should be Gregorian regardless of locale. This needs imports for java.util.Calendar and java.util.GregorianCalendar. Both are standard library, so no new dependency appears.

getTimeInMillis returns -1 for an invalid stamp. It does not throw, because a list adapter calling it per row should not need a try block. Returning a Date or a nullable Long would also work, but -1 matches how sibling beans in this package tend to use -1 as an unset marker. getTime returns null in the same case, which is easy to test for. The time zone is the device's default in both directions. The stored fields carry no zone, and the radio almost certainly reports local time.

Here are two examples. A message with year 2024, month 3, day 5, hour 14, minute 7 and Second 9 yields today only six ints. Under the new code, getTime gives a Calendar for 5 March 2024 at 14:07:09 local time, and hasValidTime is true. A message left at its defaults, every int 0, gives a caller nothing to go on today. Under the new code getTime returns null, getTimeInMillis returns -1 and hasValidTime is false. The same happens for year 2024, month 2, day 30, which a lenient calendar would quietly roll into 1 March.

The setters are straightforward. setTime copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the given Calendar into the six fields. It leaves every other field alone, including SavedTimeFlag, whose meaning is not mine to infer. setTimeInMillis wraps a GregorianCalendar around the millis and delegates. Reading a value back with getTime after setTime returns the same local time to the second; milliseconds are dropped because there is no field for them.

Nothing here touches the parcel. writeToParcel and the private constructor keep their twenty-one fields in the same order, and toString is unchanged, so existing callers and any saved or transmitted parcels behave exactly as before. The header comment does become false, because it claims there is no conversion to a date type, so I rewrite its last sentence. It will say that the fields are still stored and written unchanged, and describe the new accessors and their null and -1 results.

A test should pin down a few things. The round trip from a fixed Calendar through setTime and back through getTime should match to the second. Month 1 should map to Calendar.JANUARY and month 12 to Calendar.DECEMBER. The all-zero default should give null and -1. 29 February should be accepted in 2024 and rejected in 2023, and hour 24 should be rejected. Another test should confirm that a message parcelled and unparcelled still reports the same getTimeInMillis, which shows the feature adds no state to the stream.

@@ -2,13 +2,17 @@
  * Parcelable record for one cached message: sender or target alias, text, type and status flags,
  * read state and a timestamp split into parts. writeToParcel writes twenty-one fields, four
  * Strings and seventeen ints. The private constructor, used by CREATOR, reads them back in exactly
- * that order. The six time fields are stored as given, with no range check and no conversion to a
- * date type.
+ * that order. The six time fields are stored and written as given; getTime and getTimeInMillis read
+ * them as a local Gregorian date with month counted from 1, returning null or -1 when they do not
+ * form a real date and time, and setTime and setTimeInMillis fill them from a Calendar or millis.
  */
 package android.dsp.dmr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DSDmrTCachedMsg implements Parcelable{
 
@@ -25,6 +29,10 @@
 	public int Reserved02;
 	public String CallID;
 	public int Reserved03;
+	/**
+	 * Local date and time of the message. month counts from 1 to 12, unlike Calendar.MONTH;
+	 * getTime and setTime convert between the two.
+	 */
 	public int year;				//年月日时分秒
 	public int month;
 	public int day;
@@ -46,6 +54,35 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	/**
+	 * Returns true when the six time fields form a real calendar date and time.
+	 */
+	public boolean hasValidTime() {
+		return getTime() != null;
+	}
+	/**
+	 * Returns the stored time as a Gregorian Calendar in the default time zone, or null when any of
+	 * the six time fields is out of range, for example month 0 or day 31 in a thirty-day month.
+	 */
+	public Calendar getTime() {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, Second);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+	/**
+	 * Returns the stored time as milliseconds since the epoch, or -1 when it is not a valid time.
+	 */
+	public long getTimeInMillis() {
+		Calendar cal = getTime();
+		return cal == null ? -1 : cal.getTimeInMillis();
 	}
 	/**
 	 * The Strings appear at positions 1, 2, 8 and 17 of the read sequence, between the ints, so
@@ -116,6 +153,26 @@
 			return new DSDmrTCachedMsg[size];
 		}
 	};
+	/**
+	 * Copies the local date and time of the given Calendar into the six time fields, storing month
+	 * as 1 to 12. The other fields, including SavedTimeFlag, are left unchanged.
+	 */
+	public void setTime(Calendar cal) {
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		Second = cal.get(Calendar.SECOND);
+	}
+	/**
+	 * Sets the six time fields from milliseconds since the epoch, read in the default time zone.
+	 */
+	public void setTimeInMillis(long millis) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(millis);
+		setTime(cal);
+	}
 	@Override
 	public String toString() {
 		// Prints all twenty-one fields, including the reserved ones; a null CallID or GroupCallID
